LiveAnimator repeats the same small arithmetic in several places. The glow's radius appears as `size / 2` six times. Each random range for drift and scale is an ad hoc formula with its own offset and factor. The wrap-around step is written out twice, and the half-bitmap offset is recomputed for every circle on every frame. The code should read as plainly as the ranges its comments describe, while drawing exactly what it draws today.

The constructor builds the glow from a radial gradient and a circle, and passes `size / 2` as the centre x, centre y and radius to each call. That is six copies of one integer value. The loop then draws each random value with its own formula. The drift is `(random.nextFloat() - 0.5F) * 0.004F`, the rise is `-(0.001F + random.nextFloat() * 0.003F)` and the scale is `0.5F + random.nextFloat()`. The comments state the ranges plainly (±0.002, 0.001 to 0.004, 0.5 to 1.5), but the reader has to do the algebra to check each formula against its comment. In `draw`, the wrap `(value + step + 1F) % 1F` is written once for x and once for y. The bitmap offset `-glow.getWidth() / 2` and `-glow.getHeight() / 2` is computed inside the loop, although the bitmap does not change while it runs.

I name the radius once as an `int`. The present expressions use integer division, so an odd bitmap size at an odd density keeps its current centre. A size of 85 still gives 42, not 42.5. For the random values I use a small static helper that maps one `nextFloat()` linearly from a minimum to a maximum. The call sites then state the same bounds as their comments. The rise stays `-between(random, 0.001F, 0.004F)`, which expands to exactly `-(0.001F + r * 0.003F)`, so the sign and the mapping are unchanged. The scale becomes `0.5F + r * 1F`, which equals the current value. The drift becomes `-0.002F + r * 0.004F` instead of `(r - 0.5F) * 0.004F`. For r = 0.25 both give -0.001, and only float rounding can differ. Each value still consumes exactly one `nextFloat()` in the same order (x, y, dx, dy, scale), so the sequence of draws is preserved. I leave x and y as bare `nextFloat()` calls because a 0-to-1 range adds nothing there.

For the step I extract a `wrap` helper and move the existing explanatory comment into its javadoc. For 0.0005 plus a step of -0.001, the present code gives (0.0005 - 0.001 + 1) % 1 = 0.9995, and `wrap(0.0005F + -0.001F)` gives the same. A circle at 0.999 moving by 0.002 ends at 0.001 either way. The trick only holds for sums above -1. With steps of at most 0.004 in size and positions in [0, 1), that always holds, and I note the limit in the javadoc. I considered folding the five parallel arrays into a particle object. That is a larger restructuring than the duplication calls for, and it would change how the arrays are read in both methods.

The offsets move above the loop as `int` locals and keep the same integer division as before. Dividing `-width` by 2 truncates toward zero, so 85 still gives -42. `drawBitmap` receives them as floats exactly as it does now. The early return on a null `glow` stays ahead of these lines, so `getWidth()` is never called after `release()`.

Callers construct the animator with a count, read the frame delay, draw and release. None of those signatures changes. A test cannot seed the constructor's randomness, but it can check indirectly that every dx lies in [-0.002, 0.002), every dy in (-0.004, -0.001] and every scale in [0.5, 1.5). It can also confirm that repeated draws with `redraw` set keep all positions within [0, 1).

@@ -26,9 +26,10 @@
         int size = (int) (64 * density);
         glow = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int radius = size / 2;
         // White fading from alpha 0x66 at the centre to clear at the rim.
-        paint.setShader(new RadialGradient(size / 2, size / 2, size / 2, 0x66FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
-        new Canvas(glow).drawCircle(size / 2, size / 2, size / 2, paint);
+        paint.setShader(new RadialGradient(radius, radius, radius, 0x66FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        new Canvas(glow).drawCircle(radius, radius, radius, paint);
 
         Random random = new Random();
         x = new float[count];
@@ -41,13 +42,20 @@
             y[i] = random.nextFloat();
             // Positions and steps are fractions of the canvas size. The sideways drift is up to
             // ±0.002 per frame.
-            dx[i] = (random.nextFloat() - 0.5F) * 0.004F;
+            dx[i] = between(random, -0.002F, 0.002F);
             // Always upward, 0.001 to 0.004 per frame. At 40 ms a frame, crossing the screen takes
             // 10 to 40 s.
-            dy[i] = -(0.001F + random.nextFloat() * 0.003F);
+            dy[i] = -between(random, 0.001F, 0.004F);
             // Scale ranges from 0.5 to 1.5.
-            scale[i] = 0.5F + random.nextFloat();
+            scale[i] = between(random, 0.5F, 1.5F);
         }
+    }
+
+    /**
+     * Maps one random float linearly from min to max.
+     */
+    private static float between(Random random, float min, float max) {
+        return min + random.nextFloat() * (max - min);
     }
 
     final int getFrameDelay() {
@@ -64,20 +72,29 @@
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        // The offset of half the bitmap centres the glow on the point.
+        int left = -glow.getWidth() / 2;
+        int top = -glow.getHeight() / 2;
         for (int i = 0; i < x.length; i++) {
             if (redraw) {
-                // Adding 1 before % 1 keeps a negative step in [0, 1): (0.0005 - 0.001 + 1) % 1 =
-                // 0.9995, so the circle wraps to the far edge.
-                x[i] = (x[i] + dx[i] + 1F) % 1F;
-                y[i] = (y[i] + dy[i] + 1F) % 1F;
+                x[i] = wrap(x[i] + dx[i]);
+                y[i] = wrap(y[i] + dy[i]);
             }
             canvas.save();
             canvas.translate(x[i] * width, y[i] * height);
             canvas.scale(scale[i], scale[i]);
-            // The offset of half the bitmap centres the glow on the point.
-            canvas.drawBitmap(glow, -glow.getWidth() / 2, -glow.getHeight() / 2, paint);
+            canvas.drawBitmap(glow, left, top, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Brings a moved position back into [0, 1). Adding 1 before % 1 keeps a negative step in
+     * range: (0.0005 - 0.001 + 1) % 1 = 0.9995, so the circle wraps to the far edge. This holds
+     * for any position above -1, which the small steps guarantee.
+     */
+    private static float wrap(float position) {
+        return (position + 1F) % 1F;
     }
 
     /**
